When a new picture is uploaded, the image provider clears the customer's earlier cached images only if the type is CUSTOMER_PICTURE. That rule is fixed in the upload code, so an application that wants the same treatment for another image type, or for none, cannot have it without changing the provider. Let whoever constructs the provider choose which image types keep only the latest upload in the local cache. Constructing it as today must still give today's behaviour, the default choice should be easy to extend, and gallery fetching must stay as it is.

uploadImage sends the file through networkModule and, once that call succeeds, compares type with ImageType.CUSTOMER_PICTURE. If they match, it calls deleteByCustomerIdAndImageTypeSync for that customer and type, and then the returned image goes through the repository's insertTransformer. For every other type the delete is skipped, so earlier images of that type stay cached beside the new one. The mechanism itself is already general, because the delete takes the type as an argument. Only the condition in front of it is tied to one constant.

That condition is really a policy about which pictures replace each other and which accumulate, and the provider offers no way to express it. I want the set of such types to be a constructor parameter, latestOnlyTypes, with a default that contains only CUSTOMER_PICTURE. The check in uploadImage then becomes a membership test, and nothing else in the upload chain has to move.

The obvious alternative is a flag on uploadImage itself, but that method overrides one from ImageProvider, so a new parameter would mean changing the interface too. It would also let two screens treat the same type differently while sharing one cache. The choice belongs to the provider as a whole, and the constructor is where its other collaborators already arrive. A predicate function would work as well, but a Set says the same thing more plainly and can be combined with the plus operator.

The dependency injection configuration binds ImageProvider to a singleton built as ImageProviderImpl(instance(), instance()). Because the new parameter comes last and has a default, that line keeps compiling and gets the same rule as before. I make the default a public value in the companion object, DEFAULT_LATEST_ONLY_TYPES. An application that wants one more type can then add to it instead of repeating CUSTOMER_PICTURE and risking that it is forgotten.

Take customer "42" with three cached images of type CUSTOMER_PICTURE, and upload a fourth. Under the present condition the three are deleted and only the uploaded one remains. With the default set, type in latestOnlyTypes is true for the same input, so the result is identical. If the provider is built with emptySet() instead, the membership test is false, the delete never runs, and the customer ends up with four cached images, assuming the insert stores the new one under its own key, as it probably does. For a second type that is added to the set, the outcome goes the other way: its earlier images are cleared, where today they would stay.

The order of events matters and stays the same. The delete still sits in doOnSuccess, so a failed upload leaves the cached images alone whichever types are chosen, and it still runs before the insert, so the new image is not removed by its own upload. The delete is also still limited to one customerId and one type, which means that a larger set never causes an upload of one type to clear images of another.

The option has one limit that I want to state in the documentation. A successful gallery fetch clears the customer's cache with deleteByCustomerIdSync and then inserts the list it received. If the server still holds several images of a latest-only type, they all come back into the cache at that point. Filtering the list there would change what the gallery returns, so the option covers uploads only. The header comment also needs a short paragraph about the rule, since it describes how the cache is kept and says nothing about an upload replacing earlier images.

A test should pin down four cases with a mocked repository. With the default, a CUSTOMER_PICTURE upload calls deleteByCustomerIdAndImageTypeSync once, and an upload of any other type does not call it. With a set that holds a different type, an upload of that type triggers the delete. With an empty set, no upload does. It is also worth checking that a failing networkModule.uploadImage never reaches the delete for a type in the set.

@@ -3,6 +3,10 @@
  * and removals go to the network first, and the repository is then updated with what the network
  * returns. The gallery is fetched online and replaces the customer's cached images. When that
  * fetch fails with a network error, the cached images are used instead.
+ *
+ * Some image types are "latest only": uploading a new image of such a type replaces the customer's
+ * earlier cached images of that type. Images of all other types accumulate. Which types are latest
+ * only is chosen when the provider is constructed.
  */
 package com.zenlalin.sunamiandroid.providers.image
 
@@ -16,18 +20,26 @@
 import io.reactivex.Single
 import java.io.File
 
+/**
+ * @param latestOnlyTypes the image types for which an upload replaces the customer's earlier cached
+ * images of the same type. Pass an empty set to keep every uploaded image, or extend
+ * [DEFAULT_LATEST_ONLY_TYPES] to add a type to the default choice. This affects uploads only: a
+ * gallery fetch caches whatever the network returns, even several images of a latest-only type.
+ */
 class ImageProviderImpl(
     override val networkModule: ImageNetworkModule,
-    override val repository: ImageRepository
+    override val repository: ImageRepository,
+    private val latestOnlyTypes: Set<ImageType> = DEFAULT_LATEST_ONLY_TYPES
 ) : BaseProvider<Image>(), ImageProvider {
 
     override fun uploadImage(file: File, customerId: String, type: ImageType): Single<Image> {
         return networkModule
             .uploadImage(file, customerId, type)
             .doOnSuccess {
-                // For CUSTOMER_PICTURE, the customer's earlier images of that type are deleted
-                // before the new one is inserted, so only the latest such picture stays cached.
-                if (type == ImageType.CUSTOMER_PICTURE) {
+                // For a latest-only type, the customer's earlier images of that type are deleted
+                // before the new one is inserted, so only the latest upload stays cached. A failed
+                // upload never gets here and leaves the earlier images in place.
+                if (type in latestOnlyTypes) {
                     repository.deleteByCustomerIdAndImageTypeSync(customerId, type)
                 }
             }
@@ -69,4 +81,13 @@
                 repository.insert(it)
             }
     }
+
+    companion object {
+
+        /**
+         * The image types that are latest only unless the constructor is told otherwise. A customer
+         * has one current picture, so a new one takes the place of the earlier ones.
+         */
+        val DEFAULT_LATEST_ONLY_TYPES: Set<ImageType> = setOf(ImageType.CUSTOMER_PICTURE)
+    }
 }
